When a vehicle's fuel distance is invalid or cannot be parsed, the card shows N/A for fuel, but the combined total can still include a fuel range from an earlier update. The total should only ever reflect the data currently being shown, since an overstated range misleads drivers.

totalRange is a field on the holder, so it outlives a single pass over a bean. Both fuel failure paths deal only with what is on screen. The NumberFormatException handler logs and sets totalMilesText to info_NA, and the branch for invalid input sets the same text and blanks totalUnitText. Neither touches totalRange, and the comment in the second branch says outright that it stays as it was. The assignment to totalRange is the last statement of the fuel try block, so when the handler runs, the field can only hold a figure from an earlier bean. The battery step then adds its range to that leftover, because the field is not null.

Take a holder whose earlier bean left 300.0 in totalRange, followed by a bean whose fuel distance is "abc" and whose converted battery range is 25.5. Today the sum comes to 325.5, even though the fuel text says N/A. With the field emptied on failure, the battery figure starts the total and the result is 25.5. If the battery distance is unreadable too, the old 300.0 currently survives as the total; afterwards the field is null and there is no figure to show.

I clear the field in the two failure paths, next to the N/A text it has to agree with. A single reset ahead of the fuel step would also work, but clearing it here keeps the whole response to an unreadable distance in one spot and leaves the successful path alone. Setting it to 0 would be wrong: the field counts as showable from zero upwards, so two failures would give a total of 0 instead of none.

Null is already the field's starting state, so code reading it should cope, though the field is public and RemoteCommandClickListener keeps a reference to the holder, so any reads there still have to be checked. The field's description needs to mention the new way it becomes null. A test should bind a good bean and then a bad one on the same holder, once with text the validator rejects and once with text that passes it but fails to parse, each with and without a usable battery distance.

@@ -49,8 +49,9 @@
     public TextView totalDistanceText;
     public TextView totalDistanceUnitText;
     /**
-     * Sum of the converted fuel and battery ranges; null until a conversion assigns it, and shown
-     * rounded only when it is zero or more.
+     * Sum of the converted fuel and battery ranges; null until a conversion assigns it, emptied
+     * again when a bean's fuel distance cannot be read, and shown rounded only when it is zero or
+     * more.
      */
     public Float totalRange;
     /**
@@ -177,6 +178,10 @@
                                 } catch (NumberFormatException fcaException) {
                                     FCALog.e(logPrefix + fcaException.getMessage() + logSeparator + fcaException.getLocalizedMessage());
                                     totalMilesText.setText(context2.getString(R.string.info_NA));
+                                    // The failure came before totalRange was assigned, so it can
+                                    // only hold an earlier bean's total; emptying it keeps the
+                                    // battery step from adding to that figure.
+                                    totalRange = null;
                                 }
                                 // The unit label is set whenever the input passed validation, even
                                 // if parsing failed above; this reflected method takes only the
@@ -188,8 +193,10 @@
                                         (short) (ShiftSeed.getSeed() ^ 0xffff8fa1)), unitContextType);
                                 totalUnitText.setText((String) invokeStatic(unitMethod, context2));
                             } else {
-                                // Invalid input shows N/A and blanks the unit, leaving totalRange
-                                // as it was.
+                                // Invalid input shows N/A, blanks the unit and drops any total left
+                                // by an earlier bean, so the battery figure alone can start a new
+                                // one.
+                                totalRange = null;
                                 totalMilesText.setText(context2.getString(R.string.info_NA));
                                 totalUnitText.setText("");
                             }
